The Mine tab's money row is only checked with one set of amounts: 5, 0.5 and 1234.567. Nothing pins down how a value that rounds up into the next yuan is shown, how a tiny remainder rounds away, how zero looks, or whether a large sum stays written out in full. No test covers an account answer that fails, either with an ordinary error code or with an expired session, and nothing checks that the account request carries the token. Money shown wrongly is the first thing an adviser notices, so these cases should be covered.

The first test serves one account answer, with amount 5, accountBalance 0.5 and sumWithDrawAmount 1234.567. It waits until the total withdrawn shows ¥1234.57 and then checks ¥5.00 and ¥0.50 on the other two money views. That is a fair happy path, but it exercises only three formatting cases. A whole number is padded, a one-decimal value is padded, and a three-decimal value is rounded in a direction where every rounding mode agrees. Several plausible mistakes in the tab would pass that test untouched.

The first is carrying into the next unit. 99.999 has to become ¥100.00, not ¥99.100 or ¥99.00, which a hand-rolled split into yuan and fen would produce. The second is a remainder small enough to vanish. 0.004 has to show as ¥0.00 with the leading zero kept. The existing ¥0.50 already shows that the leading zero survives, so a pattern like "#.00" is ruled out and ¥0.00 is the expected text for zero as well. The third is a large sum. If the value ever went through Double.toString, 10000000 would come out as "1.0E7", and a grouping formatter would put separators in. The existing ¥1234.57 already shows no separator, so ¥10000000.00 is what the tab should show.

I want these cases in the test so that a later change to the formatting in the fragment cannot quietly break them. I keep each expected text to values that come out the same under half-up, half-even and String.format rounding. That way the test pins down what an adviser sees and not which rounding call the fragment happens to use. I deliberately avoid halfway values like 2.675, whose binary form sits just below the half and would make the expectation depend on the implementation.

The second gap is the error paths of the account call. The expired-session test already documents two rules of the tab. errCode 603 starts the login screen, and any other code shows the message followed by the code in one toast. Both are shown only for the info call and the reader count. The account call is the one that carries money, and it is probably handled by the same shared callback. A test should still hold it to the same rules, because a separate handler for the settlement answer is just the kind of place where that handling gets forgotten.

To make these tests short I add a constant ACCOUNT for the account path, next to INFO and CERT. Its use is the same as INFO's: one string to serve the answer and to take the recorded request back. The first test then serves through ACCOUNT instead of repeating the literal path. The served text stays exactly the same: errCode 0 with amount 5, accountBalance 0.5 and sumWithDrawAmount 1234.567. The first test's expectations do not change.

The first test also gets one more check at its end: the account request carries "editor-token" in its token header, just as INFO and the reader count are already checked. That only adds a check. It relies on backend.take(ACCOUNT) returning the recorded request the same way it does for the other two paths. Since the history value has been shown by then, the request has certainly been made.

For the formatting cases I add a helper, openMineWithAccount, which takes the account answer and the text the total withdrawn should reach. It serves WANG for the info call, so the tab has an adviser, then serves the account answer, opens the tab through openMine and waits on mine_history_cash_tv. The first test already uses this synchronisation: it waits on the history value and then asserts the other two money views right away. So the three values are probably set together in one callback, and waiting on one is enough for the others.

I wait on the history value and not on the amount, because the amount in the zero case is ¥0.00. That may also be the text the view starts with, so waiting on it would pass before the answer arrived. In both formatting tests the history value differs from anything a fresh view would show.

The first new formatting test, roundsEachMoneyValueToTwoDecimals, serves amount 99.999, accountBalance 0.004 and sumWithDrawAmount 2.5. It waits for ¥2.50 and then expects ¥100.00 for the amount and ¥0.00 for the balance. Under the present test nothing would fail if the amount showed ¥99.100. Under the new one that shows up at once.

The second, showsZeroAndLargeSumsInFull, serves amount 0, accountBalance 1234567.8 and sumWithDrawAmount 10000000. It waits for ¥10000000.00 and expects ¥0.00 and ¥1234567.80. An exponent or a grouping separator creeping in would make the wait time out, which is a clear enough failure for a test like this.

The error tests go after the existing expired-session test, so the error handling sits together. anAccountErrorShowsItsMessageAndCode serves WANG for info and errCode 500 with a message on the account path. It waits for the toast made of that message followed by 500, and then checks that the failed request still carried the token. I leave out any claim about what the money views show after a failure. The tab's default text there is nothing these tests have ever pinned down, and guessing it would make the test about something else.

anExpiredSessionOnTheAccountCallLeadsToLogin serves 603 on the account path and waits for started(LoginActivity.class), the same helper the other expired-session test uses. It then checks the token header on that request. The info answer is a success here, so the login screen can only come from the account call. The other endpoints are left unserved, as in theFaqRowAndTheAvatarOpenTheirScreens. At most they cause a generic load toast, which probably does not start login.

No other test changes its expectations. started, certificationStep, openMine and the logout test keep their behaviour. The class comment at the top describes what the tests cover, so I add a sentence saying the money row is now checked separately for rounding, padding and its error answers. The class javadoc already names money among the tab's contents, so it stays as it is. The test data uses no new person's name. The new tests only reuse WANG as the adviser answer, so the tab has something to load besides the account.

@@ -4,7 +4,8 @@
  * against those answers and the token header of the recorded requests. controller is kept so a
  * test can pause and resume the activity to make the tab reload, or deliver a login result to it.
  * started drains the application's queue of started activities, and Forms.save and saved read and
- * write the stored token.
+ * write the stored token. The money row is also checked on its own: how each amount is rounded and
+ * padded, and what an error answer from the account call does.
  */
 package com.fendevik.module_old.ui.fragment;
 
@@ -59,6 +60,10 @@
     private static final String INFO = "/usercenter/v1.0/adviser/getInfo";
     private static final String CERT = "/usercenter/v1.0/authenticate/getAuthenticateInfo";
     /**
+     * The account answer holds the three money values of the tab.
+     */
+    private static final String ACCOUNT = "/settlementcenter/v1.0/account/getAccountSituation";
+    /**
      * phoneNum is used by the certification test, which expects it passed to the phone step.
      */
     private static final String WANG = "{\"errCode\":0,\"data\":{\"partyId\":77,\"partyName\":\"王编辑\",\"phoneNum\":\"13800138000\"}}";
@@ -77,6 +82,19 @@
      */
     private void serve(String path, String json) throws Exception {
         Screens.serve(data, "backend.example" + path, json);
+    }
+
+    /**
+     * Opens the tab with the info and the given account answer served, and waits until the total
+     * withdrawn shows history. The three money values are set together, so the other two can be
+     * checked right after.
+     */
+    private View openMineWithAccount(String account, String history) throws Exception {
+        serve(INFO, WANG);
+        serve(ACCOUNT, account);
+        View mine = openMine();
+        Screens.waitFor(() -> history.equals(text(mine, R.id.mine_history_cash_tv)));
+        return mine;
     }
 
     private View openMine() {
@@ -107,7 +125,7 @@
     public void showsTheAdvisersInfoCountsAndMoney() throws Exception {
         serve(INFO, WANG);
         serve("/channelcenter/v1.0/qrcodeScene/getQrcodeCounts4PCAdviser", "{\"errCode\":0,\"data\":{\"count\":12}}");
-        serve("/settlementcenter/v1.0/account/getAccountSituation",
+        serve(ACCOUNT,
                 "{\"errCode\":0,\"data\":{\"amount\":5,\"accountBalance\":0.5,\"sumWithDrawAmount\":1234.567}}");
         serve("/message/v1.0/notify/getUnReadCountByAdviser", "{\"errCode\":0,\"data\":{\"count\":3}}");
         serve("/readercenter/v1.0/reader/getReaderCount", "{\"errCode\":0,\"data\":88}");
@@ -127,6 +145,28 @@
         assertEquals("2.3.3", text(mine, R.id.about_param_tv));
         assertEquals("editor-token", backend.take(INFO).headers.get("token"));
         assertEquals("editor-token", backend.take("/readercenter/v1.0/reader/getReaderCount").headers.get("token"));
+        assertEquals("editor-token", backend.take(ACCOUNT).headers.get("token"));
+    }
+
+    @Test
+    public void roundsEachMoneyValueToTwoDecimals() throws Exception {
+        // 2.5 is padded, 99.999 rounds up into the next yuan and 0.004 rounds down to nothing. None
+        // of them sits on a half, so the texts do not depend on the rounding mode.
+        View mine = openMineWithAccount(
+                "{\"errCode\":0,\"data\":{\"amount\":99.999,\"accountBalance\":0.004,\"sumWithDrawAmount\":2.5}}", "¥2.50");
+        assertEquals("¥100.00", text(mine, R.id.mine_can_crash_tv));
+        assertEquals("¥0.00", text(mine, R.id.mine_accout_money_tv));
+    }
+
+    @Test
+    public void showsZeroAndLargeSumsInFull() throws Exception {
+        // Large sums are written out whole, without grouping separators or an exponent, and zero
+        // still gets its leading zero and both decimals.
+        View mine = openMineWithAccount(
+                "{\"errCode\":0,\"data\":{\"amount\":0,\"accountBalance\":1234567.8,\"sumWithDrawAmount\":10000000}}",
+                "¥10000000.00");
+        assertEquals("¥0.00", text(mine, R.id.mine_can_crash_tv));
+        assertEquals("¥1234567.80", text(mine, R.id.mine_accout_money_tv));
     }
 
     @Test
@@ -186,6 +226,27 @@
         Screens.waitFor(() -> ShadowToast.showedToast("服务繁忙500") && ShadowToast.showedToast("数据加载异常，请稍后重试"));
         // With the reader count failing, the count stays at 0.
         assertEquals("0", text(mine, R.id.mine_user_count_tv));
+    }
+
+    @Test
+    public void anAccountErrorShowsItsMessageAndCode() throws Exception {
+        serve(INFO, WANG);
+        // As for the other calls, an error code other than 603 shows the message followed by the
+        // code as one toast.
+        serve(ACCOUNT, "{\"errCode\":500,\"message\":\"结算服务维护\"}");
+        openMine();
+        Screens.waitFor(() -> ShadowToast.showedToast("结算服务维护500"));
+        assertEquals("editor-token", backend.take(ACCOUNT).headers.get("token"));
+    }
+
+    @Test
+    public void anExpiredSessionOnTheAccountCallLeadsToLogin() throws Exception {
+        // The info answer succeeds, so the login screen can only come from the account call.
+        serve(INFO, WANG);
+        serve(ACCOUNT, "{\"errCode\":603,\"message\":\"登录过期\"}");
+        openMine();
+        Screens.waitFor(() -> started(LoginActivity.class));
+        assertEquals("editor-token", backend.take(ACCOUNT).headers.get("token"));
     }
 
     @Test
